The shortened display values in the setup wizard settings are unreliable. The limit is meant to be 35 characters, yet anything longer comes back as 38, so a 36 character value grows. The cut always drops the end, which hides the domain of a long server address or admin email. The host name, DSS manager address and user name, communication IP, cluster ID, relay user name and address list have no short form at all. Every short form should fit in 35 characters, keep the telling part readable, and exist for these settings too. Stored values must not change.

The settings object already has a family of display getters whose names end in Cat. Each one reads its field, compares the length with catLength, and when the value is longer it takes the first catLength characters and appends three dots. The comment on catLength calls it the maximum length of the shortened values, but the code uses it as the number of characters to keep. The dots come on top, so every shortened value is 38 characters long.

That mismatch is worst just past the limit. A value of 36 characters loses its last character, gains three dots and comes out longer than it went in. A value of 37 also grows, and one of 38 only trades readable characters for dots. Whatever lays these values out probably wants a fixed upper width, so the number in the field has to be the real ceiling.

The second problem is where the cut falls. For a free text name the beginning is what people recognise, and dropping the end is fine. For a host name, a protected domain or an email address the end carries the organisation and top level domain. Take mailgateway01.branch-office.example.com, which is 39 characters. Today it becomes mailgateway01.branch-office.example followed by three dots, which looks almost complete while hiding the last label.

The third gap is coverage. The relay name, protected domain, SMTP address and port, the log server address and port and the admin email have a short form. The host name, the cluster ID, the communication IP, both user names, the DSS manager address and the address array only offer the raw value. Anyone who wants to show those next to the others has to repeat the cutting elsewhere, or let them run long.

The same five line body stands in all seven getters, so correcting the length in place would mean making the same correction seven times and then copying it again for each new field. I prefer one private method that does the cutting and takes only the number of leading characters to keep. It works out the tail as whatever is left of catLength after the head and the dots. The length promise then holds in a single spot, and no choice of head made by its callers can break it.

On top of that sit three small choices of head. Cutting the end keeps 32 leading characters and no tail, which suits the relay name, the two ports and the DSS manager user name. Cutting the middle keeps 16 characters on each side, which suits domains, server addresses, the host name, the cluster ID and the entries of the address array. Cluster IDs go with this group because identifiers often share a prefix and differ near the end.

Email addresses deserve their own rule, since the middle of a long address can fall inside the domain. There I keep the domain with its @ whole and let the part before it absorb the cut. The address postmaster.notifications@branch-office.example.com has 50 characters. Today it turns into postmaster.notifications@branch-off plus dots, 38 characters. With the new rule the domain part takes 26, the dots take 3, and 6 are left for the front, giving postma...@branch-office.example.com at exactly 35.

That rule needs a way out. If there is no @, or if the domain alone is so long that not even one leading character fits, the value is cut in the middle like a host name. I apply the same rule to the relay user name, because mail servers commonly use a full address as the login, and a plain login without @ simply takes the middle cut.

For the server address above, the middle cut yields mailgateway01.br...fice.example.com, again 35 characters, with the first label and the full domain ending both readable. One cosmetic consequence I accept is that the kept head or tail can itself end or begin with a dot, so four dots may stand in a row. Trimming that away would make the result shorter for some values and complicate the arithmetic for very little gain.

Null matters more for the new getters than for the old ones. The setters for the relay name and its neighbours turn null into an empty string, so the existing getters call length directly. The setters for the host name, cluster ID, communication IP, DSS manager fields, relay user name and address array store whatever they receive. A display copy of a missing value should be blank, so the shared cutting returns an empty string for null. The note in setDbdName about its siblings never meeting null needs narrower wording, because the family now includes fields without that protection.

The address array needs a little extra care. It may be null until someone sets it, and the setter keeps the caller's own array. Shortening entries in place would therefore damage the stored addresses. I build a new array of the same length, fill it with the shortened entries, and return an empty array when nothing is set, so that a page can loop over it without a special case.

The raw getters and the setters keep their behaviour. The data access code builds its records from the full values, such as getDbdSmtpServerAddress, getFqdnName and getAddresses, so nothing that is saved passes through the shortening. The existing display getters keep their names and return types, and a value of 35 characters or fewer still comes back as it is. What a caller does notice is that longer values now read differently and never exceed 35. I leave the relay password without a display copy, since it is not something to list on a summary.

I considered simply raising the limit or rewording the comment to say 38. That would make the text true but would leave a 36 character value growing, and the ends of addresses would still vanish. I also keep catLength as the instance field it is, and only add a constant for the dots. There is no new per-instance state, so copying the object needs no attention. If the base class is serializable, new public methods do change a computed serial version, so it still has to be checked that both sides are built together.

Tests should pin the boundary first: 35 characters come back unchanged, while 36 and 40 both give exactly 35. They should check the two example addresses literally, an email without @, and an email whose domain leaves no room for a front part, which must fall back to the middle cut and still measure 35. For the fields with plain setters, null should give an empty string. For the array, null should give a length of zero, and after a call with a long entry the original array should still hold the full text.

@@ -3,8 +3,10 @@
  * (name, protected domain, SMTP address and port, TLS and authentication flags with credentials),
  * DSS manager address and login, an admin email, a log server address and port, and string flags
  * that decide whether the wizard, tutorial and sub-wizard pages appear. Seven string setters turn
- * null into an empty string and trim everything else. The matching *Cat getters read those fields
- * to produce display copies cut to 35 characters. clone rebuilds a new instance through the
+ * null into an empty string and trim everything else. The *Cat getters produce display copies of
+ * at most 35 characters, dots included, for those fields and also for the host name, the DSS
+ * manager address and user name, the communication IP, the cluster ID, the relay user name and the
+ * address list; the stored values stay complete. clone rebuilds a new instance through the
  * setters, inherited fields included.
  */
 package com.welrizo.esg.common.fcwizard.dto;
@@ -62,7 +64,9 @@
 	private String dssAutomatic = "auto";
 	private String clusterID = "";
 	
-	//maximum length of the shortened values returned by the *Cat getters
+	//stands in a shortened value where characters were left out
+	private static final String CAT_MARK = "...";
+	//maximum length of the shortened values returned by the *Cat getters, CAT_MARK included
 	private int catLength = 35;
 	private String fqdnName = "";
 	
@@ -81,6 +85,15 @@
 		    
 		this.fqdnName = fqdnName;
 	}
+
+	/**
+	 * Returns the host name for display, cut in the middle so that both the first label and the
+	 * domain ending stay readable; blank when the host name is null.
+	 */
+	public String getFqdnNameCat()
+	{
+		return cutMiddle(this.getFqdnName());
+	}
 	
 	public String getClusterID() {
 		return clusterID;
@@ -89,6 +102,14 @@
 		    
 		this.clusterID = clusterID;
 	}
+	/**
+	 * Returns the cluster ID for display. It is cut in the middle because IDs often share their
+	 * beginning and differ near the end; blank when the ID is null.
+	 */
+	public String getClusterIDCat()
+	{
+		return cutMiddle(this.getClusterID());
+	}
 	public String getDssAutomatic() {
 		return dssAutomatic;
 	}
@@ -103,6 +124,14 @@
 	public void setCommunicationIP(String communicationIP) {
 		    
 		this.communicationIP = communicationIP;
+	}
+	/**
+	 * Returns the communication IP for display, cut in the middle like the other addresses; blank
+	 * when it is null.
+	 */
+	public String getCommunicationIPCat()
+	{
+		return cutMiddle(this.getCommunicationIP());
 	}
 	
 	public String getRealDssStatus() {
@@ -166,6 +195,15 @@
 		// address fields below.
 		this.dbdRequireAuthUsername = dbdRequireAuthUsername;
 	}
+	/**
+	 * Returns the relay user name for display. Mail servers often take a full email address as the
+	 * login, so it is shortened like one; a login without @ is cut in the middle. Blank when the
+	 * user name is null.
+	 */
+	public String getDbdRequireAuthUsernameCat()
+	{
+		return cutEmail(this.getDbdRequireAuthUsername());
+	}
 	public String getDbdRequireAuthPassword() {
 		return dbdRequireAuthPassword;
 	}
@@ -181,6 +219,23 @@
 		    
 		this.addresses = addresses;
 	}
+	/**
+	 * Returns the addresses for display, each one cut in the middle when it is too long. The
+	 * result is always a new array, so the stored addresses keep their full text, and it is empty
+	 * when no addresses are set.
+	 */
+	public String[] getAddressesCat()
+	{
+		String[] source = this.getAddresses();
+		if(source == null)
+			return new String[0];
+		
+		String[] ret = new String[source.length];
+		for(int i = 0; i < source.length; i++)
+			ret[i] = cutMiddle(source[i]);
+		
+		return ret;
+	}
 	
 	
 	public String getDssManagerUsername() {
@@ -190,6 +245,13 @@
 		    
 		this.dssManagerUsername = dssManagerUsername;
 	}
+	/**
+	 * Returns the DSS manager user name for display, cut at the end; blank when it is null.
+	 */
+	public String getDssManagerUsernameCat()
+	{
+		return cutEnd(this.getDssManagerUsername());
+	}
 	public String getDssManagerPassword() {
 		return dssManagerPassword;
 	}
@@ -206,6 +268,14 @@
 		    
 		this.dssManagerIP = dssManagerIP;
 	}
+	/**
+	 * Returns the DSS manager address for display, cut in the middle like the other addresses;
+	 * blank when it is null.
+	 */
+	public String getDssManagerIPCat()
+	{
+		return cutMiddle(this.getDssManagerIP());
+	}
 
 	public String getAdminEmail() {
 		return adminEmail;
@@ -218,8 +288,8 @@
 	}
 	public void setDbdName(String dbdName) {
 		// Same null-to-empty and trim rule as the log server setters, also used for the protected
-		// domain, SMTP address and port; it keeps getDbdNameCat and its siblings from meeting
-		// null.
+		// domain, SMTP address and port; the *Cat getters of these fields therefore never meet
+		// null, while those of the fields stored as given may and then return a blank.
 		this.dbdName = dbdName == null ? "" : dbdName.trim();
 	}
 	public String getDbdProtectedDomain() {
@@ -315,72 +385,113 @@
 		return neverShowSubWizard;
 	}
 	/**
-	 * Returns the name for display, cut at catLength: a value longer than 35 characters keeps its
-	 * first 35 and gains "...", so 40 characters become 38; a value of exactly 35 is returned
-	 * whole because the test is strictly greater than.
+	 * Returns the name for display, cut at the end: a value longer than 35 characters keeps its
+	 * first 32 and gains "...", so 40 characters become 35; a value of exactly 35 is returned
+	 * whole.
 	 */
 	public String getDbdNameCat()
 	{
-		String ret = this.getDbdName();
-		if(ret.length() > catLength)
-			ret = ret.substring(0, catLength) + "...";
-		
-		return ret;
-	}
+		return cutEnd(this.getDbdName());
+	}
+	/**
+	 * Returns the protected domain for display, cut in the middle so that its ending stays
+	 * readable.
+	 */
 	public String getDbdProtectedDomainCat()
 	{
-		String ret = this.getDbdProtectedDomain();
-		if(ret.length() > catLength)
-			ret = ret.substring(0, catLength) + "...";
-		
-		return ret;
-	}
+		return cutMiddle(this.getDbdProtectedDomain());
+	}
+	/**
+	 * Returns the SMTP server address for display, cut in the middle like the protected domain.
+	 */
 	public String getDbdSmtpServerAddressCat()
 	{
-		String ret = this.getDbdSmtpServerAddress();
-		if(ret.length() > catLength)
-			ret = ret.substring(0, catLength) + "...";
-		
-		return ret;
-	}
-	/**
-	 * Applies the same cut to the port string; ports are stored as text, so the length test counts
+		return cutMiddle(this.getDbdSmtpServerAddress());
+	}
+	/**
+	 * Cuts the port string at the end; ports are stored as text, so the length test counts
 	 * characters, not the numeric value.
 	 */
 	public String getDbdSmtpServerPortCat()
 	{
-		String ret = this.getDbdSmtpServerPort();
-		if(ret.length() > catLength)
-			ret = ret.substring(0, catLength) + "...";
-		
-		return ret;
-	}
+		return cutEnd(this.getDbdSmtpServerPort());
+	}
+	/**
+	 * Returns the log server address for display, cut in the middle; the field may hold a host
+	 * name as well as an IP.
+	 */
 	public String getLogServerIpCat()
 	{
-		String ret = this.getLogServerIp();
-		if(ret.length() > catLength)
-			ret = ret.substring(0, catLength) + "...";
-		
-		return ret;
+		return cutMiddle(this.getLogServerIp());
 	}
 	public String getLogServerPortCat()
 	{
-		String ret = this.getLogServerPort();
-		if(ret.length() > catLength)
-			ret = ret.substring(0, catLength) + "...";
-		
-		return ret;
-	}
-	/**
-	 * Same truncation for the admin email; setAdminEmail keeps this field non-null, so length()
-	 * can be called directly.
+		return cutEnd(this.getLogServerPort());
+	}
+	/**
+	 * Returns the admin email for display; the part before the @ is shortened first, so the domain
+	 * stays whole as long as it leaves room for it.
 	 */
 	public String getAdminEmailCat()
 	{
-		String ret = this.getAdminEmail();
-		if(ret.length() > catLength)
-			ret = ret.substring(0, catLength) + "...";
-		
-		return ret;
+		return cutEmail(this.getAdminEmail());
+	}
+	
+	/**
+	 * Shortens free text, where the beginning tells the most: everything after the kept part is
+	 * dropped.
+	 */
+	private String cutEnd(String value)
+	{
+		return cutAfter(value, catLength - CAT_MARK.length());
+	}
+	
+	/**
+	 * Shortens host names, domains and IDs, where the end matters as much as the beginning: both
+	 * sides keep an equal share, and an odd character goes to the beginning.
+	 */
+	private String cutMiddle(String value)
+	{
+		int keep = catLength - CAT_MARK.length();
+		return cutAfter(value, keep - keep / 2);
+	}
+	
+	/**
+	 * Shortens an email address in front of its @ and keeps the domain whole. Without an @, or
+	 * when the domain leaves no room for a single character before it, the value is cut in the
+	 * middle instead.
+	 */
+	private String cutEmail(String value)
+	{
+		if(value == null)
+			return "";
+		
+		int at = value.lastIndexOf('@');
+		// What the domain, with its @, leaves for the part before it.
+		int head = catLength - CAT_MARK.length() - (value.length() - at);
+		if(at < 0 || head < 1)
+			return cutMiddle(value);
+		
+		return cutAfter(value, head);
+	}
+	
+	/**
+	 * Does the cutting for all *Cat getters. A value that fits is returned as it is and null
+	 * becomes an empty string. A longer value keeps its first head characters, then CAT_MARK, then
+	 * as many of its last characters as still fit, so the result is exactly catLength long.
+	 * 
+	 * @param value the full value, may be null
+	 * @param head how many leading characters to keep, at most catLength less the mark when the
+	 *        value is too long
+	 */
+	private String cutAfter(String value, int head)
+	{
+		if(value == null)
+			return "";
+		if(value.length() <= catLength)
+			return value;
+		
+		int tail = catLength - CAT_MARK.length() - head;
+		return value.substring(0, head) + CAT_MARK + value.substring(value.length() - tail);
 	}
 }
